The child details attached to a group feed entry only hand out their text one field at a time. Any screen that wants a single caption line has to join the child entry's name, the user's name and the user's relation itself, and a missing value then shows up as "null" or leaves a stray separator. Let a caller ask the child entry for one ready-made line, choosing which of these three texts appear and what stands between them. Missing or blank texts should drop out cleanly. JSON reading, parcelling and the existing getters must stay as they are.

The bean is a plain holder: getUserRelation returns userRelation and getName returns name, each exactly as it arrived. Nothing here turns those values into something a row in the feed can show. A caller that reaches this object through getChildResponse on GroupNewsBean gets the raw pieces and must assemble a caption on its own.

That assembly looks trivial and is easy to get wrong, because the strings are filled from JSON and any of them can be absent. Java string concatenation turns a null reference into the word "null", and an empty string leaves its separator behind. The rule for which pieces count as present belongs next to the fields, so that every screen that needs a caption applies the same one.

Take name "Tom" and userRelation null. With the present accessors, the obvious expression getName() + " - " + getUserRelation() produces "Tom - null". If userRelation is an empty string, the same expression produces "Tom - " with a dangling separator. With the new method, asking for those two parts with " - " as separator gives "Tom" in both cases, since the second piece is skipped before any separator is written.

When everything is filled in, say name "Tom", userName "Anna" and userRelation "mother", asking for all parts with " - " gives "Tom - Anna - mother". If userName is three spaces, the result is "Tom - mother". Asking only for the user's name and relation gives "Anna - mother". If none of the chosen fields has text, the result is an empty string and not null, so a caller can hand it straight to a text view or test its length to hide the row.

I want the caller to choose the pieces, because a compact row and a detail header are unlikely to want the same caption. One method per combination would multiply quickly, and three boolean arguments in a row would be unreadable at the call site. Int constants combined with | fit Android code well, and writeToParcel in this class already takes an int named flags. A value of 0 selects nothing and yields the empty string; bits outside the three parts are simply never tested. The constant for all parts covers the common case without spelling out the combination.

The separator is an argument and not a built-in dash or pair of brackets. Punctuation and wording depend on language and layout, and a data bean is a poor place to fix either. For the same reason I do not build a phrase such as "mother of Tom", which would tie the class to one language. The separator is documented as non-null: StringBuilder would append the word "null" for a null one, and I prefer stating the requirement to inventing a silent default.

The order is fixed as name, userName, userRelation, whatever order the constants are combined in, because a bit mask carries no order. A caller that needs the relation first still has the individual getters. I accept that limit, since an ordered list of parts would be a heavier interface than one caption line deserves.

Blank means null, empty or nothing but whitespace. TextUtils.isEmpty covers the first two, and getTrimmedLength covers the third; the emptiness check has to come first because getTrimmedLength cannot take null. Text that does have content goes in as received, including any padding around it. Trimming would make the caption disagree with what getName returns for the same object, and cleaning up server text is a separate question. Both helpers come from android.text, so the one new import stays within the platform the class already depends on.

Nothing about the data itself moves. The caption is computed on each call and kept in no field, so writeToParcel needs no extra value, the reading side needs no matching change, and Gson has nothing new to fill. The constants are static, and Gson leaves static fields out by default. Storing the caption would have been the worse choice: the setters and public fields such as name can change at any time, and a stored line would go stale. The header comment describes the class purely as JSON and Parcel data, so it should also say that a display line is derived here and never stored.

A test should pin down the full caption, each single part, a missing value in first, middle and last position, a whitespace-only value, a mask of 0 and the case where every chosen field is empty. The first and middle positions matter most, because that is where a careless separator would appear. It is also worth checking that changing name through its setter alters the next caption. Since TextUtils is platform code, such tests probably need a device or a simulated Android environment, just as any test touching Parcel would.

@@ -1,12 +1,15 @@
 /*
  * Holds the child details attached to a group feed entry, filled from JSON by Gson and nested in
  * GroupNewsBean's Parcel as its childResponse. The Parcel constructor and writeToParcel carry five
- * fields in the same order, with the avatars CoverBean nested as its own Parcelable.
+ * fields in the same order, with the avatars CoverBean nested as its own Parcelable. getCaption
+ * derives one line of display text from the text fields. That line is built on each call and is
+ * neither parcelled nor read from JSON.
  */
 package com.ixrorel.promise.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixrorel.promise.library.bean.CoverBean;
 
@@ -14,6 +17,19 @@
 
 public class GroupNewsChildBean implements Parcelable {
 
+
+    /*
+     * Parts for getCaption, to be combined with |. They only choose what is shown. The order in
+     * the caption is fixed.
+     */
+    /** Shows name in the caption. */
+    public static final int PART_NAME = 1;
+    /** Shows userName in the caption. */
+    public static final int PART_USER_NAME = 1 << 1;
+    /** Shows userRelation in the caption. */
+    public static final int PART_USER_RELATION = 1 << 2;
+    /** Shows all three text fields in the caption. */
+    public static final int PART_ALL = PART_NAME | PART_USER_NAME | PART_USER_RELATION;
 
     @SerializedName("childId")
     public String childId;
@@ -92,6 +108,29 @@
         return 0;
     }
 
+    /**
+     * Builds one line of display text from the chosen fields, always in the order name, userName,
+     * userRelation. A chosen field that is null or blank is left out together with its separator,
+     * so no separator is left dangling.
+     *
+     * @param parts     any of the PART_ constants combined with |, other bits are ignored
+     * @param separator text put between two shown fields, must not be null
+     * @return the joined text, or an empty string when no chosen field has text
+     */
+    public String getCaption(int parts, String separator) {
+        StringBuilder caption = new StringBuilder();
+        if ((parts & PART_NAME) != 0) {
+            appendPart(caption, name, separator);
+        }
+        if ((parts & PART_USER_NAME) != 0) {
+            appendPart(caption, userName, separator);
+        }
+        if ((parts & PART_USER_RELATION) != 0) {
+            appendPart(caption, userRelation, separator);
+        }
+        return caption.toString();
+    }
+
     public String getUserRelation() {
         return userRelation;
     }
@@ -107,6 +146,21 @@
         dest.writeString(userRelation);
     }
 
+    /**
+     * Adds one field to the caption, with the separator first when some text is already there.
+     * The field goes in as received, without trimming.
+     */
+    private static void appendPart(StringBuilder caption, String part, String separator) {
+        // getTrimmedLength cannot take null, so isEmpty has to be asked first.
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(separator);
+        }
+        caption.append(part);
+    }
+
     public String getName() {
         return name;
     }
